When the tips layout is missing required views, binding fails on the first absent id only. If a layout edit drops or renames several of the five views (the three guidelines, the apps container and the app-manager card), each attempt reveals just one name. The developer then fixes it, rebuilds and hits the next one. Binding should report every missing id in a single failure, in the same order the views are looked up.

When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to the local variable id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the id left in that variable becomes a resource name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The binding is built only if control reaches the return inside the block, and that return casts rootView to ConstraintLayout.

The weakness is the early exit. The first null stops everything, so the exception can only ever name one view, even when the tree lacks several. The comment above bind says as much: mcv_app_manager is named only after the four earlier views were found. For someone reworking the tips layout, that turns one mistake report into a chain of rebuilds.

The early exit does not protect anything. findChildViewById is a plain lookup with no side effects, and nothing is built until all five views exist. Running all five lookups costs nothing extra in the success case, because the code already does all five there. In the failure case it costs at most four extra lookups on a path that is about to throw anyway.

My approach keeps the lookups in their current order and in the same typed locals. Each result goes through a small private helper that adds the id's resource name to a list when the view is null. After the fifth lookup, bind checks the list. If it is empty, construction proceeds exactly as before. If not, bind throws a NullPointerException built from the collected names. The labelled block, the break statements and the reused id variable all go away, because nothing needs to remember a single id any more.

I considered keeping the labelled block and accumulating inside it. That would mean replacing every break with an add-and-continue, which defeats the point of the label and leaves a structure that reads as if it still exits early. An array of ids looped over in one pass is also tempting. But each result needs its own static type for the constructor: three Guideline values, one ConstraintLayout and one MaterialCardView. A loop would force casts back out of a View array, which is uglier than five explicit lookups.

The message wording needs care. With one missing view, the text must be byte for byte what it is today: "Missing required view with ID: " followed by the resource name. When the list has more than one entry, the prefix becomes the plural "Missing required views with IDs: ". The names are joined with ", " in lookup order. I join with TextUtils.join rather than String.join, because TextUtils has been in the platform since the first API level and I do not want this class to depend on the app's minimum SDK. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Take a tree where every view is present except mcv_app_manager. The current lines find the first four and break at the fifth with id holding R.id.mcv_app_manager. The message is "Missing required view with ID: " followed by that id's full resource name, something ending in ":id/mcv_app_manager". Under the new lines, the first four lookups add nothing and the fifth adds that one name. The list has size one, so the singular prefix is used and the message is identical.

Now take a tree that lacks both cl_apps and mcv_app_manager. The current lines break at cl_apps and never look for the card, so the message names only the resource ending in ":id/cl_apps". Under the new lines, both lookups return null and the list holds two names, cl_apps first. The message reads "Missing required views with IDs: ", then the cl_apps name, a comma and space, then the mcv_app_manager name. If all five are missing, all five names appear in the order cgl_start_app_manager, cgl_start_app_manager_text, cgl_top, cl_apps, mcv_app_manager.

The exception type stays NullPointerException. Callers that catch it or expect it keep the same behaviour, and only the text differs, and only in the multi-miss case the task asks about. The ClassCastException path is unchanged in substance. The cast happens only after the list is confirmed empty, just as it now happens only after all five lookups pass, so the comment about it stays true. getResourceName is still called only for ids whose lookup failed, so a resources problem surfaces the same way it does now.

The doc comment on bind describes the early-exit pattern and the id variable, and both disappear, so I rewrite it around the new rule: all lookups run, a single miss keeps the old message, and several misses appear together in lookup order. The file's header comment says bind throws naming the first id it could not find. That becomes false, so it changes to say every id is named, in lookup order. The constructor's comment, that bind calls it only after all five lookups return views, remains accurate and stays.

Nothing public changes shape. The inflate overloads, bind's signature, the constructor and the six fields are untouched. The helper is private and static, so no other file can come to rely on it. The inflate path still calls bind on the freshly inflated root, and a correct layout behaves exactly as before.

A test should pin down three things. First, with exactly one of the five ids removed from a test tree, the exception message must equal the old singular form with that id's resource name; I would run it for the first and the last id, to cover both ends of the lookup order. Second, with two or more ids removed, the message must use the plural prefix and list the names in lookup order, separated by ", ". Third, with all five present under a ConstraintLayout root, bind must return a binding whose fields are the exact view instances in the tree. A root of a different ViewGroup type holding all five children should still fail with ClassCastException, not with the missing-view exception.

@@ -1,14 +1,15 @@
 /*
  * Binds the tips layout, a ConstraintLayout root holding three guidelines, an apps container and
  * an app-manager card, to typed non-null fields. inflate creates the tree and calls bind, which
- * finds the five children by id in order and constructs the binding, or throws naming the first id
- * it could not find.
+ * finds the five children by id in order and constructs the binding, or throws naming every id it
+ * could not find, in lookup order.
  */
 package app.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for XML layout R.layout.fragment_tips
@@ -91,50 +95,56 @@
   }
 
   /**
-   * Uses the same early-exit pattern: id holds the id being looked up. If mcv_app_manager is
-   * missing after the four earlier views were found, the message names mcv_app_manager.
+   * Looks up all five views before deciding, so a layout that lacks several of them is reported in
+   * one exception rather than one id per attempt. If only mcv_app_manager is missing, the message
+   * names mcv_app_manager exactly as a single miss always has; if cl_apps and mcv_app_manager are
+   * both missing, both names appear, cl_apps first.
    */
   @NonNull
   public static FragmentTipsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cgl_start_app_manager;
-      Guideline startAppManagerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startAppManagerGuideline == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cgl_start_app_manager_text;
-      Guideline startAppManagerTextGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startAppManagerTextGuideline == null) {
-        break missingId;
-      }
+    Guideline startAppManagerGuideline =
+        ViewBindings.findChildViewById(rootView, R.id.cgl_start_app_manager);
+    recordIfMissing(startAppManagerGuideline, rootView, R.id.cgl_start_app_manager, missingIds);
 
-      id = R.id.cgl_top;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    Guideline startAppManagerTextGuideline =
+        ViewBindings.findChildViewById(rootView, R.id.cgl_start_app_manager_text);
+    recordIfMissing(startAppManagerTextGuideline, rootView, R.id.cgl_start_app_manager_text,
+        missingIds);
 
-      id = R.id.cl_apps;
-      ConstraintLayout appsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appsLayout == null) {
-        break missingId;
-      }
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.cgl_top);
+    recordIfMissing(topGuideline, rootView, R.id.cgl_top, missingIds);
 
-      id = R.id.mcv_app_manager;
-      MaterialCardView appManagerCard = ViewBindings.findChildViewById(rootView, id);
-      if (appManagerCard == null) {
-        break missingId;
-      }
+    ConstraintLayout appsLayout = ViewBindings.findChildViewById(rootView, R.id.cl_apps);
+    recordIfMissing(appsLayout, rootView, R.id.cl_apps, missingIds);
 
-      // Casts rootView to ConstraintLayout; a different root type fails here with
-      // ClassCastException even though all five lookups passed.
-      return new FragmentTipsBinding((ConstraintLayout) rootView, startAppManagerGuideline,
-          startAppManagerTextGuideline, topGuideline, appsLayout, appManagerCard);
+    MaterialCardView appManagerCard =
+        ViewBindings.findChildViewById(rootView, R.id.mcv_app_manager);
+    recordIfMissing(appManagerCard, rootView, R.id.mcv_app_manager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the long-standing singular message; several are joined in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Converts the id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts rootView to ConstraintLayout; a different root type fails here with
+    // ClassCastException even though all five lookups passed.
+    return new FragmentTipsBinding((ConstraintLayout) rootView, startAppManagerGuideline,
+        startAppManagerTextGuideline, topGuideline, appsLayout, appManagerCard);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when found is null, so bind can report every absent
+   * view instead of stopping at the first.
+   */
+  private static void recordIfMissing(@Nullable View found, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
